The menu-value command's doIt and undo each repeat the same steps: look up the clip video effect by tag, stop if it is gone, then write a key and value through setMenuValUndoable. Both should share one write path so they cannot drift apart. Nothing else should change in what is written.

Today doIt and undo carry two copies of one sequence. Each calls VideoFxCommands.findVideoFxByTag(tag), returns when the result is null, and then calls VideoFxCommands.setMenuValUndoable with a key, a value and flags. The only real differences are where those three come from. doIt takes the key and value from redoParam and passes false. undo takes all three from undoParam, including its needSaveOperate array. doIt also returns early when redoParam is null. Any future change to the lookup or the write would have to be made twice, and that is how the two paths would drift.

I want one private method that takes a key, a value and boolean varargs. It resolves the effect by tag, returns when the effect is gone, and otherwise writes. doIt keeps its redoParam null check and then calls the method with false. undo calls it with the fields of undoParam. Because the method's last parameter is varargs, passing undoParam.needSaveOperate hands the same array through unchanged. Passing false still arrives as a one-element array, exactly as before. I am not merging UndoParam and RedoParam under a shared base type, even though they duplicate key and value. Both are Serializable, and changing their hierarchy would change the serialized form that saved commands may rely on.

There is one ordering difference. When redoParam is null, doIt now returns before looking up the effect instead of after. The lookup is probably a pure query, so nothing observable is lost. Still, the class comment says the effect is "found again by tag on every call", and the file header says every doIt and undo resolves it. Both comments need rewording so they speak of every write. undo now reads undoParam's fields before the lookup. The one caller always builds the command with a non-null UndoParam, so this probably never matters in practice.

Take an example with undo value "A" and redo value "B" on key "alpha", and undo flags of false. Before and after the change, doIt writes ("alpha", "B", [false]) and undo writes ("alpha", "A", [false]). When the tag no longer resolves, both still write nothing. A test should pin these two writes, cover the missing-effect case, and check that doIt without a redo holder writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the previous and next string values of a keyed clip video effect parameter that is passed
- * to setMenuValUndoable. Every doIt and undo resolves the effect from the tag through
+ * to setMenuValUndoable. Every write resolves the effect from the tag through
  * VideoFxCommands, so the command holds no effect reference. The caller constructs it with the old
  * value and attaches the new one with setRedoParam.
  */
@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Undoable change of one parameter (by key) on a clip video effect. The effect is found again by tag on every call; doIt
+ * Undoable change of one parameter (by key) on a clip video effect. The effect is found again by tag on every write; doIt
  * writes the redo values (recording nothing), undo writes back the values held before the edit
  * with the flags kept in UndoParam. redoParam stays null until setRedoParam is called.
  */
@@ -44,23 +44,26 @@
 
     @Override
     public void doIt() {
-        MeicamVideoFx fx = VideoFxCommands.findVideoFxByTag(tag);
-        // Returns without writing when the effect is gone or no redo holder has been attached.
-        if (fx == null || redoParam == null) {
+        // Returns without writing when no redo holder has been attached; writeMenuVal skips a missing effect.
+        if (redoParam == null) {
             return;
         }
-        VideoFxCommands.setMenuValUndoable(fx, redoParam.key, redoParam.value, false);
+        writeMenuVal(redoParam.key, redoParam.value, false);
     }
 
     @Override
     public void undo() {
+        // Passes the flags stored in undoParam, while doIt passes false; with undo value A and
+        // redo value B on one key, doIt leaves B and undo leaves A.
+        writeMenuVal(undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    private void writeMenuVal(String key, String value, boolean... needSaveOperate) {
         MeicamVideoFx fx = VideoFxCommands.findVideoFxByTag(tag);
         if (fx == null) {
             return;
         }
-        // Passes the flags stored in undoParam, while doIt passes false; with undo value A and
-        // redo value B on one key, doIt leaves B and undo leaves A.
-        VideoFxCommands.setMenuValUndoable(fx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        VideoFxCommands.setMenuValUndoable(fx, key, value, needSaveOperate);
     }
 
     public static class UndoParam implements Serializable {
